Releasing the uranium and titanium bow can fire an arrow with absurd or broken power. Pull strength is the entity's "BowPull" divided by the stack's "BowMaxPull" tag, but that ratio is never bounded. If "BowPull" has climbed past "BowMaxPull", the shot is stronger than a full draw. If the stack has no "BowMaxPull" tag, or it is zero, the division yields infinity for both damage and speed. Shots should never exceed full-draw strength, which is damage 5 and speed 3. A bow without a usable maximum should still fire a normal full-strength shot.

When the bow is released with "BowLoading" set and "BowPull" above 3, the procedure builds the arrow. It computes the same expression twice: the entity's "BowPull" divided by `itemstack.func_196082_o().func_74769_h("BowMaxPull")`. One copy is multiplied by 5 for the damage passed to `getArrow`. The other is multiplied by 3 for the speed passed to `func_70186_c`. The comment beside the speed already treats 3 as the value "at full pull", so the design plainly means the ratio to top out at 1.

Nothing enforces that. The procedure only checks that "BowPull" exceeds 3. It never compares "BowPull" with "BowMaxPull", so any pull that has run past the maximum goes straight into the multipliers. For example, "BowPull" 30 and "BowMaxPull" 20 give a ratio of 1.5 today. The arrow then gets damage 7.5 and speed 4.5, half again above a full draw.

The worse case is a missing or zero maximum. `func_74769_h` returns 0.0 for an absent key. The pull is already known to be above 3, so the division produces positive infinity. The arrow gets infinite base damage and an infinite speed fed into `func_70186_c`, which normalises the look vector and scales it by that speed. The resulting motion is infinite or NaN, and the projectile is effectively broken. This happens whenever a bow stack reaches the release without its "BowMaxPull" tag having been written.

I want to compute the ratio once, near the top of the firing branch, and bound it there. If "BowMaxPull" is positive, the ratio is "BowPull" divided by it, capped at 1 with `Math.min`. If it is zero or negative, I treat the release as a full draw with ratio 1. A player who has held the bow long enough to pass the threshold of 3 gets a sensible shot rather than nothing. No lower bound is needed: the branch only runs when "BowPull" is above 3, and the maximum is positive whenever the division runs, so the ratio is always positive. Both the damage argument and the speed argument then use the shared value with their existing multipliers of 5 and 3.

I considered skipping the shot when the maximum is missing. That would silently swallow a release after the player had charged the bow, and the durability point would still be taken. A full-strength fallback is the less surprising behaviour. Clamping the two expressions separately would leave the division duplicated and the two copies free to drift apart, so I keep a single value. It is an ordinary local used only as a method argument outside the anonymous class, so capture rules do not matter.

The maximum is now read before the durability block rather than inside the spawn code. `func_196082_o` still runs on the stack with the same tag-creating effect it has today, now on the client as well as the server, and the call now happens once instead of twice. Durability loss only touches the count and damage, not "BowMaxPull", so reading the tag earlier returns the same number. The sound, the spawn position and the final reset of "BowLoading" and "BowPull" stay as they are. The speed comment mentions "the example" without any example nearby, so I rewrite it to state the clamp and the partial-draw figure explicitly. The header comment gains a sentence about the cap and the fallback.

Normal shots do not change. With "BowPull" 10 and "BowMaxPull" 20, the ratio is 0.5 both now and after the fix, giving damage 2.5 and speed 1.5. With "BowPull" 30 and "BowMaxPull" 20, the shot drops from damage 7.5 and speed 4.5 to 5 and 3. With "BowPull" 10 and no "BowMaxPull" tag, it goes from infinite damage and speed to 5 and 3.

A test should pin down those three cases and check the spawned arrow's damage and motion magnitude. It should also cover a pull exactly equal to the maximum, which must give exactly 5 and 3. A pull of 3 or less must still fire nothing and still reset the charge state.

@@ -1,7 +1,8 @@
 /*
  * Fires a custom arrow when the bow is released, if a charge was in progress and the entity's
  * "BowPull" exceeds 3, then clears the charge state. Pull strength is "BowPull" divided by the
- * stack's "BowMaxPull" tag. That ratio scales both the arrow's damage and its speed.
+ * stack's "BowMaxPull" tag. That ratio scales both the arrow's damage and its speed. It is capped
+ * at 1, and a missing or non-positive "BowMaxPull" counts as a full draw.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -30,6 +31,14 @@
 		// A BowPull of 3 or less, or a missing BowLoading flag, skips the shot and the durability
 		// cost. Either way, execution still reaches the reset at the end.
 		if (entity.getPersistentData().func_74767_n("BowLoading") && entity.getPersistentData().func_74769_h("BowPull") > 3) {
+			// Pull strength as a fraction of the bow's maximum, never above 1 so an overlong draw
+			// cannot beat a full one. Without a usable "BowMaxPull" the shot counts as a full draw
+			// instead of dividing by zero.
+			double bowMaxPull = itemstack.func_196082_o().func_74769_h("BowMaxPull");
+			double pullRatio = 1;
+			if (bowMaxPull > 0) {
+				pullRatio = Math.min(1, entity.getPersistentData().func_74769_h("BowPull") / bowMaxPull);
+			}
 			{
 				ItemStack _ist = itemstack;
 				// One durability point is taken. When that breaks the item, the stack shrinks by
@@ -53,13 +62,13 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, (float) (5 * (entity.getPersistentData().func_74769_h("BowPull") / itemstack.func_196082_o().func_74769_h("BowMaxPull"))), 2);
+					}.getArrow(projectileLevel, (float) (5 * pullRatio), 2);
 					// The arrow starts at the shooter's eye height minus 0.1.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// Speed is 3 times the same ratio along the look vector, with no inaccuracy.
-					// That gives 1.5 in the example and 3 at full pull.
+					// Speed is 3 times the same clamped ratio along the look vector, with no
+					// inaccuracy. That gives 1.5 at half pull and never more than 3 at full pull.
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c,
-							(float) (3 * (entity.getPersistentData().func_74769_h("BowPull") / itemstack.func_196082_o().func_74769_h("BowMaxPull"))), 0);
+							(float) (3 * pullRatio), 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
